The name analysis in the 解名 screen gives a sentence for each character, comparing its element with the chart's favourable and unfavourable elements. It never gives a verdict for the name as a whole, so the user has to read every line and add them up. The first ZiXing entry is skipped and gets no analysis text of its own. That entry should also carry a short overall summary: how many characters help the chart, how many hurt it, how many are neutral, and a one-line conclusion. The per-character sentences must stay exactly as they are today.

Right now the `commonDeal` handler in `loadingData` does everything inline. It copies the full name onto the four sections. It then walks `jieMingBean.data.ZiXing.data` with an `index` counter, skips the entry where `index++ == 0`, and gives every later `ZiXingInfo` one of three `fenxi` sentences. An entry gets the unfavourable sentence if its `tvWuxing` equals `tips.jishen` or `tips.choushen`. It gets the favourable one if it equals `tips.yongshen` or `tips.xishen`. Anything else gets the neutral one. After that it hands the bean to `mView.setZiLiaoInfos`.

Nothing adds these verdicts up. The skipped first entry keeps whatever `fenxi` the server gave it, and no line says whether the name as a whole suits the chart. That conclusion is what the user actually wants from the screen.

I want to sort each character into one of three groups, count the groups, and write a summary onto the first entry. The classification is now buried in an if/else chain that writes the sentence directly, so I split it in two. A static `judgeWuxing` takes the element and the four tip strings and returns one of three int constants: `VERDICT_BAD`, `VERDICT_GOOD` or `VERDICT_NEUTRAL`. A static `buildFenxi` turns that verdict back into exactly the same three sentences as today. `judgeWuxing` keeps the original order: the jishen/choushen test runs first, so an element listed in both groups is still judged unfavourable. I pass plain strings rather than the tips object so the helpers do not depend on the bean's nested type name. The loop keeps three counters, and `buildSummary` builds the overall text from them.

I considered adding a dedicated summary field to the bean, but the bean is defined elsewhere and its shape follows the server's decoded JSON, so I leave it alone. The first entry is already set aside as a special row and is what the view shows above the characters, so its `fenxi` is the natural place. I do not want to lose any text the server put there. If the existing `fenxi` is null or empty, the summary becomes the whole text. Otherwise I append it after a "。".

The loop keeps the `index++ == 0` test, so exactly the same entry is skipped as before. When the test fires, that element is stored in `first`. If the list has only that one entry, all counters stay zero and I write no summary, because counting zero characters means nothing. If the first element is somehow null, `first != null` stops the write. Later null elements would still fail on `tvWuxing` exactly as they do today, and I am not changing that.

The conclusion is decided by simple rules. Any unfavourable character at all gives "建议更换其它名字", the same advice the per-character sentence already gives. Failing that, at least one favourable character gives "整体有利八字". Only when every character is neutral does it say "整体对该八字不喜不忌". I think the unfavourable case has to come first: a single bad character is enough for the existing text to recommend a change, and the summary should not contradict it.

Take an example. `jishen` is "火", `yongshen` is "水", the other two tips match nothing, and the entries are a first row with null `fenxi`, then "李:" with "木" and "明:" with "火". Today "李" gets the neutral sentence "从八字上看,名字的五行[木]对该八字不喜不忌，可用可不用". "明" gets "从八字上看,名字中不宜有[火],[明]字五行为[火],不利八字，建议更换其它名字". The first row stays null. After the change both sentences are identical. The first row's `fenxi` becomes "名字中有利八字的字0个,不利八字的字1个,不喜不忌的字1个,建议更换其它名字". Now give "明:" the element "水" instead. It gets the favourable sentence, and the summary ends with "有利八字的字1个,不利八字的字0个,不喜不忌的字1个,整体有利八字".

The caller still just calls `loadingData(mName, mSubName, mSex, mBirthTime)`, so the signature stays, and `mView.setZiLiaoInfos` still receives the bean only after all changes. The skip comment says the first entry keeps its existing fenxi and the comment before the view call says the view sees the names and fenxi texts, so both comments need correcting. The class comment needs a similar fix, since it does not mention the summary.

A test should check three things. The three sentences must be character-for-character unchanged. A value listed in both jishen and yongshen must still count as bad. A lone first entry must get no summary, and an existing first-entry text must be kept with the summary appended.

@@ -2,8 +2,9 @@
  * Fetches a name analysis for a surname, given name, sex and time through the STRING-qualified
  * ApiService and decodes it into a JieMingBean. Before the view sees it, the handler writes the
  * full name onto four sections. It also writes an analysis sentence for each ZiXing entry after
- * the first, chosen by comparing that entry's tvWuxing with the tips in ZiLiao. loading is empty,
- * so loadingData is the real entry point.
+ * the first, chosen by comparing that entry's tvWuxing with the tips in ZiLiao, and appends an
+ * overall summary of those verdicts to the first entry's fenxi. loading is empty, so loadingData
+ * is the real entry point.
  */
 package com.solnonia.qiming.mvp.presenter.home;
 
@@ -26,6 +27,10 @@
     @Inject
     @ApiLife(ApiLife.ApiFrom.STRING)
     ApiService mStringApi;
+
+    private static final int VERDICT_NEUTRAL = 0;
+    private static final int VERDICT_GOOD = 1;
+    private static final int VERDICT_BAD = 2;
 
     @Inject
     public JieMingPresenter(ApiService apiService) {
@@ -51,29 +56,79 @@
                         jieMingBean.data.ShengXiao.mName = surname + givenName;
                         jieMingBean.data.ZiXing.mName = surname + givenName;
                         int index = 0;
+                        int good = 0;
+                        int bad = 0;
+                        int neutral = 0;
+                        JieMingBean.DataBean.ZiXingBean.ZiXingInfo first = null;
                         for (JieMingBean.DataBean.ZiXingBean.ZiXingInfo info : jieMingBean.data.ZiXing.data) {
-                            // index is 0 only for the first entry. That entry is skipped and keeps
-                            // its existing fenxi, and every later entry gets one of three
-                            // sentences.
-                            if (index++ == 0) //跳过第一项
+                            // index is 0 only for the first entry. That entry is skipped here and
+                            // receives the overall summary below, and every later entry gets one
+                            // of three sentences.
+                            if (index++ == 0) { //跳过第一项
+                                first = info;
                                 continue;
-                            // A match with jishen or choushen gives the unfavourable sentence,
-                            // yongshen or xishen gives the favourable one, and anything else gives
-                            // the neutral one. This branch wins if a value matches both groups,
-                            // and colons are stripped from tvTitle before it is quoted.
-                            if (info.tvWuxing.equals(jieMingBean.data.ZiLiao.tips.jishen) || info.tvWuxing.equals(jieMingBean.data.ZiLiao.tips.choushen)) {
-                                info.fenxi = "从八字上看,名字中不宜有[" + info.tvWuxing + "],[" + info.tvTitle.replace(":", "") + "]字五行为[" + info.tvWuxing + "],不利八字，建议更换其它名字";
-                            } else if (info.tvWuxing.equals(jieMingBean.data.ZiLiao.tips.yongshen) || info.tvWuxing.equals(jieMingBean.data.ZiLiao.tips.xishen)) {
-                                info.fenxi = "从八字上看,名字中需有[" + info.tvWuxing + "]相助,[" + info.tvTitle.replace(":", "") + "]字五行为[" + info.tvWuxing + "],有利八字";
+                            }
+                            int verdict = judgeWuxing(info.tvWuxing,
+                                    jieMingBean.data.ZiLiao.tips.jishen, jieMingBean.data.ZiLiao.tips.choushen,
+                                    jieMingBean.data.ZiLiao.tips.yongshen, jieMingBean.data.ZiLiao.tips.xishen);
+                            info.fenxi = buildFenxi(info.tvWuxing, info.tvTitle, verdict);
+                            if (verdict == VERDICT_BAD) {
+                                bad++;
+                            } else if (verdict == VERDICT_GOOD) {
+                                good++;
                             } else {
-                                info.fenxi = "从八字上看,名字的五行[" + info.tvWuxing + "]对该八字不喜不忌，可用可不用";
+                                neutral++;
                             }
+                        }
+                        // The summary is appended after any text the first entry already has.
+                        if (first != null && good + bad + neutral > 0) {
+                            String summary = buildSummary(good, bad, neutral);
+                            first.fenxi = first.fenxi == null || first.fenxi.isEmpty() ? summary : first.fenxi + "。" + summary;
                         }
 
                         // The view receives the bean only after every change above, so it sees the
-                        // filled-in names and fenxi texts.
+                        // filled-in names, fenxi texts and the summary.
                         mView.setZiLiaoInfos(jieMingBean);
                     }));
 
     }
+
+    /**
+     * A match with jishen or choushen is unfavourable, yongshen or xishen is favourable, and
+     * anything else is neutral. The unfavourable group wins if a value matches both groups.
+     */
+    private static int judgeWuxing(String wuxing, String jishen, String choushen, String yongshen, String xishen) {
+        if (wuxing.equals(jishen) || wuxing.equals(choushen)) {
+            return VERDICT_BAD;
+        } else if (wuxing.equals(yongshen) || wuxing.equals(xishen)) {
+            return VERDICT_GOOD;
+        }
+        return VERDICT_NEUTRAL;
+    }
+
+    /**
+     * Colons are stripped from the title before it is quoted.
+     */
+    private static String buildFenxi(String wuxing, String title, int verdict) {
+        if (verdict == VERDICT_BAD) {
+            return "从八字上看,名字中不宜有[" + wuxing + "],[" + title.replace(":", "") + "]字五行为[" + wuxing + "],不利八字，建议更换其它名字";
+        } else if (verdict == VERDICT_GOOD) {
+            return "从八字上看,名字中需有[" + wuxing + "]相助,[" + title.replace(":", "") + "]字五行为[" + wuxing + "],有利八字";
+        }
+        return "从八字上看,名字的五行[" + wuxing + "]对该八字不喜不忌，可用可不用";
+    }
+
+    /**
+     * Any unfavourable character leads to the advice to change the name, otherwise any
+     * favourable one makes the name favourable overall.
+     */
+    private static String buildSummary(int good, int bad, int neutral) {
+        String summary = "名字中有利八字的字" + good + "个,不利八字的字" + bad + "个,不喜不忌的字" + neutral + "个";
+        if (bad > 0) {
+            return summary + ",建议更换其它名字";
+        } else if (good > 0) {
+            return summary + ",整体有利八字";
+        }
+        return summary + ",整体对该八字不喜不忌";
+    }
 }
